Tapping a good on a store topic opens its detail page, where the user can, for example, collect it. Coming back, the topic page still shows the state from when it first loaded, because nothing fetches the topic again. Simply asking again would not work either, since every answer adds its goods after the rows already there. Returning from a good's page should refresh the topic. The rows should then be replaced, not repeated, and the list should stay scrolled where the user left it. An answer that arrives after a newer request has been sent must not overwrite the newer result.

Right now the page loads in one pass. `onCreate` reads the `PageParam` and shows the passed title and the "bitmap" picture. It builds an empty `MvvmArrayAdapter` from local `layoutPropMap` and `cmdMap` objects and sends one `StoreTopicRequest` whose id is `pageParam.id`. The delegate's `onObjectRead` hands `data.result` to `showTopic`. That method sets the title, text and picture, then calls `goodsAdapter.add(vm)` once for each `TopicInfo`. The row click registered in `cmdMap` only calls `NavigationToolkit.toGoodDetailPage` with the tapped view model.

So the request exists only inside `onCreate`, and nothing can send it again. `showTopic` is also built on the idea that the adapter starts empty, as its own comment says: each good is appended after the rows already there. That causes two problems. On its own, the page can never catch up with a change made on the detail page. The row's `AgreeOrDisagreeIcon` comes from `is_like`, which `showTopic` copies from `is_collect`, and it stays whatever the first answer said. And if anyone just calls the request again, the list doubles. Take a topic whose `data` holds goods A and B. The first answer gives rows A, B. A second answer run through the current `showTopic` gives A, B, A, B.

I want a refresh exactly when the user comes back from a good's page, because that is the one place in this flow where the goods' state is likely to change. I could reload on every `onResume`, or set a flag in `onStop`. But that would refetch whenever the user switches apps or a dialog covers the page, and it would send a second request right after the first resume following `onCreate`. The click callback is where the page knows it is leaving for a detail page. So the callback sets a `reloadOnResume` field just before `toGoodDetailPage`, and a new `onResume` override calls `super.onResume()`, clears the flag and loads again only when it was set. The flag is false at the first resume after `onCreate`, so the initial load is still the single request sent from `onCreate`.

To send the request twice, it has to live outside `onCreate`. I move it into a `loadTopic` method. That needs the topic id after `onCreate` returns, so `pageParam.id` is stored in a `topicId` field and `loadTopic` puts it into `req.params.id`. Building the request and the response class stay exactly as they are today, so the server sees the same request with the same id, only possibly more than once.

Next is making a second answer replace the rows. The adapter is only ever used through its constructor and `add`. I would rather not rely on a clearing or bulk-update method that this file has never called. So for every answer, `showTopic` builds a fresh `ArrayList<GoodItemViewModel>` in the server's order. A new `replaceGoods` method then builds a new `MvvmArrayAdapter` from that list and sets it on `lvGoods`. The adapter needs the same `LayoutPropertyMap` and `CommandMap` every time, so those two turn from locals into fields. `onCreate` fills them exactly as before, with the same four property names and the same click command. The initial empty adapter also goes through `replaceGoods` with an empty list, so there is one code path for putting rows on screen.

Setting a new adapter on a `ListView` would normally jump back to the top. That would be annoying just after the user scrolled down to a good, opened it and came back. So `replaceGoods` first reads `lvGoods.getFirstVisiblePosition()` and the top of the first child from `getChildAt(0)`, using 0 when there is no child. After setting the adapter it calls `setSelectionFromTop` with those values, but only when that position still exists in the new list. Suppose the user was at position 7, offset -20, and the new answer has 10 goods: the list returns to row 7 at -20. If the new answer has only 5 goods, no selection is forced and the list shows from the top. The first, empty call has `goods.size()` of 0, so it never tries to select anything. The page probably adds no header views to `lvGoods`, so adapter positions and list positions match.

Once a request can be sent twice, answers can arrive out of order. Consider a slow first answer still in flight while a reload after a return is sent. If the old answer lands last, it would overwrite the fresh one. I add an `int loadSerial` field. `loadTopic` captures `final int serial = ++loadSerial` for its delegate, and `onObjectRead` returns early when `serial != loadSerial`. For example, load 1 is sent (loadSerial 1), then load 2 (loadSerial 2). If answer 1 arrives after that, 1 != 2 and it is dropped, while answer 2 passes and is shown. With only the first load, the serial is 1 both times and the answer is shown as today. `onObjectRead` probably runs on the main thread like the rest of the view work in this class, so a plain int is enough.

The null-goods case needs a small change in meaning. Today, `topic.data == null` returns early and leaves the list as it was. On a first load that always means empty. On a reload it would leave the old rows standing even though the server now says the topic has no goods. I keep the early return but call `replaceGoods` with the empty list just before it. The first-load result is still an empty list, and a reload now empties a list that the server emptied. The title, text and picture are still applied before this check, as the comment says.

The title and picture rules stay as they are, and they now apply again on each answer. A null `topic.title` keeps whatever `tvTitle` shows at that moment, which after a first load with a non-null title is the server title from that answer. A null or empty `topic_img` keeps the picture already bound. `tvContent` is set from `topic.intro` every time, as before. The picture from the "bitmap" extra is bound only in `onCreate`, so a reload does not bring it back over a server image.

Several comments now need to match. The file header says the answer "appends one list row per good". It now fills the list and replaces earlier rows, and coming back from a good's page sends the request again. The comment on the click command says it only passes the view model on. Now it also marks the topic for a reload. The comment in the loop about appending after the rows already there turns into one about collecting the goods in the server's order for the rebuilt list. The "Starts empty" comment stays true.

Callers need nothing new. `PageParam` keeps its fields. The suggestion list still builds an intent with a `PageParam` and starts the page the same way, and the Robolectric test's `setup()` still ends in a resumed page with exactly one request sent, since the flag is false at that first resume. `goodsAdapter` stays a field and always holds the adapter currently on the list.

A test should open the page, deliver an answer with two goods and check that the list has two rows. It should then perform the row click, pause and resume the activity, deliver a second answer with two goods and check that there are still two rows, not four, and that a changed `is_collect` shows up. Another case should send two loads and deliver the first answer after the second, then check that the first one is ignored. A last check: an answer with null `data` after a non-empty one leaves the list empty.

@@ -2,8 +2,9 @@
  * Shows a topic in two stages. It first uses what the opening page passed: the title in the page
  * parameter and the picture path in the "bitmap" intent extra. It then uses the server's answer to
  * a request keyed by the topic id, which can replace the title and picture, sets the text, and
- * appends one list row per good. Rows use the item_goodview layout bound to GoodItemViewModel
- * properties, and tapping a row opens that good's detail page.
+ * fills the list with one row per good, replacing any rows from an earlier answer. Rows use the
+ * item_goodview layout bound to GoodItemViewModel properties, and tapping a row opens that
+ * good's detail page; coming back from it sends the request again so the rows show any change.
  */
 package com.dorratra.modules.mall.suggestion;
 
@@ -54,6 +55,19 @@
 
     private MvvmArrayAdapter<GoodItemViewModel> goodsAdapter;
 
+    // Row bindings kept so the goods list can be rebuilt whenever a fresh topic arrives.
+    private LayoutPropertyMap layoutPropMap;
+    private CommandMap cmdMap;
+
+    // The topic id sent with every load.
+    private String topicId;
+
+    // Counts the loads sent; an answer is applied only if no newer load was sent after it.
+    private int loadSerial;
+
+    // Set when a good's page is opened, so the next resume loads the topic again.
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,31 +81,51 @@
 
         // Maps view ids in item_goodview to the GoodItemViewModel property names that the adapter
         // binds on each row.
-        LayoutPropertyMap layoutPropMap = new LayoutPropertyMap();
+        layoutPropMap = new LayoutPropertyMap();
         layoutPropMap.add(R.id.ivBanner, "Banner");
         layoutPropMap.add(R.id.ivGoodName, "GoodName");
         layoutPropMap.add(R.id.ivAgreeOrDisagree, "AgreeOrDisagreeIcon");
         layoutPropMap.add(R.id.tvPrice, "PriceStr");
-        CommandMap cmdMap = new CommandMap();
+        cmdMap = new CommandMap();
         // Only the row click is registered here; it passes the tapped row's view model on to the
-        // good detail page.
+        // good detail page and marks the topic to be loaded again when the page comes back.
         cmdMap.add(R.id.layoutRoot, BindingCommandType.OnClick, new CommandCallback<GoodItemViewModel>() {
             @Override
             public void execute(View view, GoodItemViewModel item) {
+                reloadOnResume = true;
                 NavigationToolkit.toGoodDetailPage(StoreTopicPage.this, item);
             }
         });
         // Starts empty; rows arrive only through showTopic.
-        goodsAdapter = new MvvmArrayAdapter<GoodItemViewModel>(this, new ArrayList<GoodItemViewModel>(),
-                R.layout.item_goodview, layoutPropMap, cmdMap);
-        lvGoods.setAdapter(goodsAdapter);
+        replaceGoods(new ArrayList<GoodItemViewModel>());
 
+        topicId = pageParam.id;
+        loadTopic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a good's page, the topic is asked for again so that changes made there,
+        // such as collecting the good, show in the rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTopic();
+        }
+    }
+
+    private void loadTopic() {
+        final int serial = ++loadSerial;
         StoreTopicRequest req = new StoreTopicRequest();
         req.params = new StoreTopicRequest.Data();
-        req.params.id = pageParam.id;
+        req.params.id = topicId;
         getRemoteSvcProxy().sendAsync(req, TopicInfoResponse.class, new McChannelEventsDelegate<TopicInfoResponse>(getSmiPageComponmentProxy()) {
             @Override
             protected void onObjectRead(TopicInfoResponse data) {
+                // An answer to an older load is dropped; the answer to the newest load follows.
+                if (serial != loadSerial) {
+                    return;
+                }
                 showTopic(data.result);
             }
         });
@@ -107,9 +141,11 @@
         if (topic.topic_img != null && topic.topic_img.length() > 0) {
             BitmapAsyncBindToolkit.bindImageView(ivPicture, topic.topic_img);
         }
-        // With no goods list, the list stays empty, but the title, text and picture above are
-        // already applied.
+        // The rows are rebuilt from this answer alone, so a reload replaces them. With no goods
+        // list, the list is emptied, but the title, text and picture above are already applied.
+        ArrayList<GoodItemViewModel> goods = new ArrayList<GoodItemViewModel>();
         if (topic.data == null) {
+            replaceGoods(goods);
             return;
         }
         for (TopicInfo info : topic.data) {
@@ -123,8 +159,22 @@
             good.is_like = info.is_collect;
             GoodItemViewModel vm = new GoodItemViewModel();
             vm.wrap(good);
-            // Each good is appended after the rows already there, in the server's order.
-            goodsAdapter.add(vm);
+            // Each good is collected in the server's order.
+            goods.add(vm);
+        }
+        replaceGoods(goods);
+    }
+
+    private void replaceGoods(ArrayList<GoodItemViewModel> goods) {
+        // The first visible row and its offset are kept so a reload does not jump back to the top.
+        int firstVisible = lvGoods.getFirstVisiblePosition();
+        View firstRow = lvGoods.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        goodsAdapter = new MvvmArrayAdapter<GoodItemViewModel>(this, goods,
+                R.layout.item_goodview, layoutPropMap, cmdMap);
+        lvGoods.setAdapter(goodsAdapter);
+        if (firstVisible < goods.size()) {
+            lvGoods.setSelectionFromTop(firstVisible, top);
         }
     }
 
